The countdown conversion repeats the whole server-time parsing that the millisecond conversion already does, including the time zone setup and the failure handling. Keep those rules in one place so the two cannot drift apart. Results must stay the same for every caller.

parseServerTime builds its own SimpleDateFormat, sets it to GMT+8, parses, and catches any exception to return 0. parseServerTimeToMill sets the same zone, parses the same way and also turns a failure into 0. The only thing parseServerTime really adds is the comparison with the clock and the division by 1000. If the server's zone or format ever changes and only one method is updated, a countdown and the matching timestamp would disagree without any error.

I want parseServerTime to ask parseServerTimeToMill for the epoch value and keep only the subtraction. Passing a shared formatter around would also remove some repetition, but SimpleDateFormat is mutable and not thread-safe, and the try/catch would still be written twice. Delegating removes both and keeps a fresh formatter per call. The one thing to confirm first is that the pattern in parseServerTimeToMill is also yyyy-MM-dd HH:mm:ss.

The failure value needs care, because 0 is also a valid epoch time. Here it does no harm: 0 minus the current clock is negative on any device whose clock is past 1970, so an unreadable string falls into the already-past case and still gives 0. The clock is now read once instead of twice, so the check and the subtraction use the same instant. The class comment says each method builds its own formatter, which stops being accurate, so its wording has to follow.

Take a clock at 1699999999100 and the input "2023-11-15 06:14:50", which is 1700000090000 in GMT+8. The present lines compute 90900 / 1000 and return 90; the new lines hold 90900 in left and return 90 as well. For "abc" the present parse throws and the catch returns 0; afterwards left is -1699999999100 and the result is again 0. A test should pin down a future time, a past time, null and a malformed string, ideally with the device zone set to something other than GMT+8.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that convert server time strings and epoch milliseconds into countdowns and
  * display text, format money amounts, dial a number and copy text to the clipboard. The methods
- * share no state, and each builds its own SimpleDateFormat or DecimalFormat per call. The parsing
+ * share no state, and a fresh SimpleDateFormat or DecimalFormat is built per call. The parsing
  * helpers turn a failure into 0 or return their input unchanged.
  */
 package com.lorvoro.factory.android.utils;
@@ -34,21 +34,10 @@
      * 时间转秒差时间
      */
     public static long parseServerTime(String time) {
-        // Times are read in fixed GMT+8 regardless of the device zone; a null or malformed string
-        // is caught and gives 0.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        try {
-            Date d = sdf.parse(time);
-            if (d.getTime() <= System.currentTimeMillis()) {
-                return 0;
-            }
-            // Whole seconds left, truncated, so a time 90.9 s ahead gives 90. Past or current
-            // times already returned 0 above.
-            return (d.getTime() - System.currentTimeMillis()) / 1000;
-        } catch (Exception e) {
-            return 0;
-        }
+        // A null or malformed string comes back as 0 and so counts as already past.
+        long left = parseServerTimeToMill(time) - System.currentTimeMillis();
+        // Whole seconds left, truncated, so a time 90.9 s ahead gives 90; past or current gives 0.
+        return left <= 0 ? 0 : left / 1000;
     }
 
     /**
@@ -59,7 +48,8 @@
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         try {
             Date d = sdf.parse(time);
-            // Epoch milliseconds of the GMT+8 time, or 0 when parsing fails.
+            // Epoch milliseconds of the time read in fixed GMT+8, regardless of the device zone.
+            // A null or malformed string is caught and gives 0; parseServerTime relies on that.
             return d.getTime();
         } catch (Exception e) {
             return 0;
